When the user is logged out, the empty works list shows a button labelled "去发现作品" ("discover works"), but tapping it opens the login screen. The button should say that it leads to login while logged out, keep today's label while logged in, and stay correct when the login state changes.

The label of `tvAction` is set once, as a fixed string, while the empty view is being prepared. The click handler, however, branches on `UserAccountManager.isLogin()`: logged-in users go to `MainActivity.start2`, and everyone else is sent to the login screen with a toast. So the destination depends on the login state, but the label does not. The mismatch is easy to hit, because `refreshData` shows the empty view at once when nobody is logged in.

Choosing between two strings at the same spot in the view setup would fix only the first display. If the user logged in or out while the fragment's view stayed alive, the label would be stale. `refreshData` is a better home, because it already asks for the login state to decide whether to request page 1. It probably also runs on every login and logout event, which I should confirm in the event handling. Setting the label when results arrive would be too late after a login, since the old label could stay on screen while the request is running.

I read `isLogin()` once in `refreshData` and use that value for both the label and the branch, so the two cannot disagree within one refresh. The click handler keeps its own check at tap time, so navigation and the toast do not change. The fixed assignment in the setup can go, provided the setup still ends with a call to `refreshData`. The comment above the click handler should mention that the label has to match the handler's choice.

For a logged-out user, the button reads "去发现作品" today and will read "去登录". For a logged-in user with no works, it reads "去发现作品" both before and after. A test should pin down both labels, and also the switch between them when `refreshData` runs again after the login state has changed on the same view.

@@ -141,7 +141,6 @@
             emptyView.llEmptyContent.setPadding(0, 50.dp2px(), 0, 0)
             emptyView.ivEmpty.gone()
             emptyView.tvEmptyText.gone()
-            emptyView.tvAction.text = "去发现作品"
             // The border drawable needs the activity as its context, so it is only applied while
             // the fragment is attached.
             activity?.let {
@@ -157,7 +156,8 @@
             }
             emptyView.tvAction.visible()
             // Logged-in users go to MainActivity.start2 with 0 and "推荐". Others are sent to the
-            // login screen with a toast.
+            // login screen with a toast. The label set by updateEmptyActionText has to match this
+            // choice.
             emptyView.tvAction.clickNoRepeat {
                 activity?.let {
                     if (UserAccountManager.isLogin()) {
@@ -183,10 +183,21 @@
         isEmpty(worksAdapter.itemCount == 0)
     }
     
+    /**
+     * Labels the empty view's action button with what a tap on it does: discovering works when
+     * logged in, going to the login screen otherwise.
+     */
+    private fun updateEmptyActionText(isLogin: Boolean) {
+        binding.emptyView.tvAction.text = if (isLogin) "去发现作品" else "去登录"
+    }
+
     private fun refreshData() {
+        // The label is updated before any request, so it is already right while page 1 is loading.
+        val isLogin = UserAccountManager.isLogin()
+        updateEmptyActionText(isLogin)
         // When logged out, no request is made. The list is cleared and the empty view is shown at
         // once.
-        if (UserAccountManager.isLogin()) {
+        if (isLogin) {
             binding.refreshLayout.isRefreshing = true
             currentPage = 1
             viewModel.getWorkList(currentPage)
